The add-sticker flow in the sticker pack list has grown into one long method that repeats itself. The same failed-add analytics event, with the same seven fields, is written out in five places. The WhatsApp enable-pack intent is assembled by hand three times. Each package lookup has its own try/catch block. A future change to the event fields or the content-provider authority could easily miss one copy and make the paths drift apart. The flow should be restructured so each of these is defined once. What users see, what is logged and which app is targeted must stay exactly the same.

Today `onAddSticker` does everything inline. It stores the selected name and validates the identifier and name. It checks whether `com.whatsapp` is installed and, only if that fails, whether `com.whatsapp.w4b` is. It asks `Assertions.isStickerPackEnabled` for both packages. Then it either opens a chooser or launches an enable intent through `activityLauncher`. Apart from a missing HostActivity, which returns silently, and an ActivityNotFoundException from the chooser, which only shows a toast, every failure ends in a `FragmentExtensions.trackEvent` call with category 14 and the pairs action_type/action, action_name/add_sticker, add_type/direct, sticker_name/packName and status_result/_fail, followed by a toast.

The repetition is the weakness. That tracking call appears five times: after the two failed package lookups, in the outer catch, in the (true, true) fallback, in the launch catch, and in the else branch for an empty identifier or name. The enable intent with action `com.whatsapp.intent.action.ENABLE_STICKER_PACK` and extras sticker_pack_id, sticker_pack_authority and sticker_pack_name is built three times: for the chooser, for the `com.whatsapp` launch and for the `com.whatsapp.w4b` launch. Only the chooser copy lacks a `setPackage` call. The two install checks are near-identical nested try/catch blocks that set a boolean. A single typo in the long authority string in one copy would silently break one path and leave the others working.

I plan three small private helpers inside `AddStickerListener`, next to the method that uses them. `isPackageInstalled(String)` wraps `getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false. `buildEnableIntent(identifier, name)` returns the enable-pack intent with its action and three extras but no package set. `trackAddFailure(packName)` issues the failed-add event. The toasts stay at the call sites, because they really do differ. Two use `activity_object` as context and four use `getActivity()`. Five show `R.string.a6` with `LENGTH_LONG` as a resource id, and the else branch shows `getSafeString(R.string.ek)` with `LENGTH_SHORT`. Folding those into one helper would need several parameters. It could also tempt someone to turn the resource-id overload into a `getString` call, which flattens styled text. Keeping `Toast.makeText` where it is avoids both problems.

The helpers belong in the inner listener class rather than on the fragment. Nothing else in the fragment uses them, and `AddStickerListener` already calls `requireAppContext()` and `getString` on the outer instance. Making them fragment members would widen the fragment's surface for no reason. Other code in the program reaches into this fragment only for `selectedPackName` and `DEFAULT_INDEX`, and neither is touched.

The install check becomes one condition: `!isPackageInstalled("com.whatsapp") && !isPackageInstalled("com.whatsapp.w4b")`. Short-circuit evaluation keeps the current order. `com.whatsapp.w4b` is looked up only when `com.whatsapp` is missing, exactly as the nested `if (!whatsAppInstalled)` does now. Each lookup still calls `requireAppContext().getPackageManager()` afresh. An exception other than `NameNotFoundException` still escapes the helper and lands in the surrounding catch, which logs the failure and shows a6 as before.

For the launch branches I keep the two `if` statements rather than collapsing them into a chosen package string. Each branch is now four lines: build, `setPackage`, `launcher.launch`, then `return`. In the current code `setPackage` is called after the extras are put. Calling it on the returned intent is the same, because the package and extras are independent fields of the intent. The chooser path takes the builder's result directly and still passes it to `Intent.createChooser` with request code 200, so its result handling does not change.

Walking through the boolean pairs confirms the branch logic is untouched. With `null_var` false and `secondVar` false, the chooser opens. With false and true, the first `if (!null_var)` fires and the intent targets `com.whatsapp`. With true and false, it falls to `if (!secondVar)` and targets `com.whatsapp.w4b`. With true and true, neither fires, so the fallback logs the failure and shows a6 via `activity_object`. The existing comment above the launch block says the same thing and stays correct.

Here is a concrete case. A pack with identifier "abc" and name "Cats" on a device with only WhatsApp Business installed has the `com.whatsapp` lookup throw. Today `whatsAppInstalled` is false, the `com.whatsapp.w4b` lookup succeeds, and execution continues to the enable checks. With the new lines, `isPackageInstalled("com.whatsapp")` returns false and `isPackageInstalled("com.whatsapp.w4b")` returns true. The conjunction is false, so execution continues the same way. If both enable checks then return false, the chooser receives an intent with sticker_pack_id "abc" and sticker_pack_name "Cats" in both versions.

A second case: the identifier is "" and the name is "Cats". The guard fails on `packIdentifier.length() > 0`, so the else branch runs. Today it logs the event with sticker_name "Cats" and shows the ek text briefly. After the restructuring, `trackAddFailure("Cats")` sends the identical pair list, and the same short toast follows.

A null name is an edge case. `selectedPackName` still gets "null" via `String.valueOf`, and the else branch passes the raw null into the event. The helper takes a plain `String` and hands it to `new Pair<>("sticker_name", packName)` unchanged, so null still reaches the event as null. A non-empty identifier with a null name also takes the else branch, because the `packName != null` check stays in the guard.

The `Intrinsics.checkNotNullParameter` calls at the top of the valid branch stay. They document that both values are non-null from there on, which is also what `buildEnableIntent` relies on when it puts them as extras. The Russian section comments also stay. I only replace the English comment about `getPackageInfo`, whose content moves into the helper, and state the lookup order at the call site instead.

I also considered routing the chooser through `activityLauncher` so its result would reach `StickerPackResultHandler`. That would change observable behaviour: results from request code 200 would start arriving in a different place. It is a separate decision that needs checking against what the handler does with an unexpected result, so it stays out of this restructuring. The same goes for the (true, true) case being reported as a failure. It may deserve its own message, but changing that text is not part of making the flow maintainable.

A test should pin down the exact event payload, since that is what analytics dashboards probably depend on. It should check category 14 and the five pairs in order, for each failure path: neither app installed, an exception during the checks, both packs already enabled, a launch that throws, and an empty identifier or name. It should also capture the intents. The chooser intent should have no package and carry the three extras. The `com.whatsapp` and `com.whatsapp.w4b` intents should each carry the same extras plus the right package. Finally, a fake package manager should record that `com.whatsapp.w4b` is never queried when `com.whatsapp` is present.

Nothing outside `AddStickerListener` changes. `bindListeners` still constructs the listener with no arguments. The adapter still sees the same `OnAddStickerListener` interface. No field, resource id, event key or intent extra name differs, so callers and stored data are unaffected.

@@ -366,36 +366,12 @@
                     }
 
                     // Проверяем установленные WhatsApp приложения
-                    boolean whatsAppInstalled;
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a package that is not
-                        // installed. The failure path runs only when neither com.whatsapp nor
-                        // com.whatsapp.w4b is found.
-                        requireAppContext().getPackageManager().getPackageInfo("com.whatsapp", 0);
-                        whatsAppInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        whatsAppInstalled = false;
-                    }
-                    if (!whatsAppInstalled) {
-                        boolean businessInstalled;
-                        try {
-                            requireAppContext().getPackageManager().getPackageInfo("com.whatsapp.w4b", 0);
-                            businessInstalled = true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            businessInstalled = false;
-                        }
-                        if (!businessInstalled) {
-                            FragmentExtensions.trackEvent(
-                                    requireAppContext(),
-                                    14,
-                                    new Pair<>("action_type", "action"),
-                                    new Pair<>("action_name", "add_sticker"),
-                                    new Pair<>("add_type", "direct"),
-                                    new Pair<>("sticker_name", packName),
-                                    new Pair<>("status_result", "_fail"));
-                            Toast.makeText(activity_object, R.string.a6, Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // The failure path runs only when neither com.whatsapp nor com.whatsapp.w4b is
+                    // found; com.whatsapp.w4b is looked up only when com.whatsapp is missing.
+                    if (!isPackageInstalled("com.whatsapp") && !isPackageInstalled("com.whatsapp.w4b")) {
+                        trackAddFailure(packName);
+                        Toast.makeText(activity_object, R.string.a6, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // Проверяем статус включения стикер-пака
@@ -405,11 +381,7 @@
                     // activityLauncher, so its result does not reach StickerPackResultHandler.
                     secondVar = Assertions.isStickerPackEnabled(activity_object, packIdentifier, "com.whatsapp.w4b");
                     if (!null_var && !secondVar) {
-                        Intent activity_intent = new Intent();
-                        activity_intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        activity_intent.putExtra("sticker_pack_id", packIdentifier);
-                        activity_intent.putExtra("sticker_pack_authority", "com.wa.status.saver.downloadstatus.video.image.stickercontentprovider");
-                        activity_intent.putExtra("sticker_pack_name", packName);
+                        Intent activity_intent = buildEnableIntent(packIdentifier, packName);
 
                         try {
                             startActivityForResult(Intent.createChooser(activity_intent, getString(R.string.a7)), 200);
@@ -422,14 +394,7 @@
                 } catch (Exception e) {
                     // Any exception in the checks above is logged as a failed add and shown with
                     // the a6 message.
-                    FragmentExtensions.trackEvent(
-                            requireAppContext(),
-                            14,
-                            new Pair<>("action_type", "action"),
-                            new Pair<>("action_name", "add_sticker"),
-                            new Pair<>("add_type", "direct"),
-                            new Pair<>("sticker_name", packName),
-                            new Pair<>("status_result", "_fail"));
+                    trackAddFailure(packName);
                     Toast.makeText(getActivity(), R.string.a6, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -442,65 +407,76 @@
                     // com.whatsapp.w4b, and with (true, true) the code logs a failure and shows
                     // a6.
                     if (!null_var) {
-                        Intent enable_sticker_pack = new Intent();
-                        enable_sticker_pack.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        enable_sticker_pack.putExtra("sticker_pack_id", packIdentifier);
-                        enable_sticker_pack.putExtra("sticker_pack_authority", "com.wa.status.saver.downloadstatus.video.image.stickercontentprovider");
-                        enable_sticker_pack.putExtra("sticker_pack_name", packName);
+                        Intent enable_sticker_pack = buildEnableIntent(packIdentifier, packName);
                         enable_sticker_pack.setPackage("com.whatsapp");
                         launcher.launch(enable_sticker_pack);
                         return;
                     }
 
                     if (!secondVar) {
-                        Intent i = new Intent();
-                        i.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                        i.putExtra("sticker_pack_id", packIdentifier);
-                        i.putExtra("sticker_pack_authority", "com.wa.status.saver.downloadstatus.video.image.stickercontentprovider");
-                        i.putExtra("sticker_pack_name", packName);
+                        Intent i = buildEnableIntent(packIdentifier, packName);
                         i.setPackage("com.whatsapp.w4b");
                         launcher.launch(i);
                         return;
                     }
 
-                    FragmentExtensions.trackEvent(
-                            requireAppContext(),
-                            14,
-                            new Pair<>("action_type", "action"),
-                            new Pair<>("action_name", "add_sticker"),
-                            new Pair<>("add_type", "direct"),
-                            new Pair<>("sticker_name", packName),
-                            new Pair<>("status_result", "_fail"));
+                    trackAddFailure(packName);
                     Toast.makeText(activity_object, R.string.a6, Toast.LENGTH_LONG).show();
 
                 } catch (Exception e) {
 
                     // Failures while launching are reported the same way as the other failed adds.
-                    FragmentExtensions.trackEvent(
-                            requireAppContext(),
-                            14,
-                            new Pair<>("action_type", "action"),
-                            new Pair<>("action_name", "add_sticker"),
-                            new Pair<>("add_type", "direct"),
-                            new Pair<>("sticker_name", packName),
-                            new Pair<>("status_result", "_fail"));
+                    trackAddFailure(packName);
                     Toast.makeText(getActivity(), R.string.a6, Toast.LENGTH_LONG).show();
                 }
 
             } else {
 
-                FragmentExtensions.trackEvent(
-                        requireAppContext(),
-                        14,
-                        new Pair<>("action_type", "action"),
-                        new Pair<>("action_name", "add_sticker"),
-                        new Pair<>("add_type", "direct"),
-                        new Pair<>("sticker_name", packName),
-                        new Pair<>("status_result", "_fail"));
+                trackAddFailure(packName);
                 Toast.makeText(getActivity(), getSafeString(R.string.ek), Toast.LENGTH_SHORT).show();
             }
         }
 
+        /**
+         * getPackageInfo throws NameNotFoundException for a package that is not installed; any
+         * other exception is left to the caller.
+         */
+        private boolean isPackageInstalled(String packageName) {
+            try {
+                requireAppContext().getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds the enable-pack intent with its three extras and no target package, so the
+         * chooser can use it as is and the direct launches set their own package.
+         */
+        private Intent buildEnableIntent(String packIdentifier, String packName) {
+            Intent intent = new Intent();
+            intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
+            intent.putExtra("sticker_pack_id", packIdentifier);
+            intent.putExtra("sticker_pack_authority", "com.wa.status.saver.downloadstatus.video.image.stickercontentprovider");
+            intent.putExtra("sticker_pack_name", packName);
+            return intent;
+        }
+
+        /**
+         * Logs a failed direct add for the given pack name, which may be null.
+         */
+        private void trackAddFailure(String packName) {
+            FragmentExtensions.trackEvent(
+                    requireAppContext(),
+                    14,
+                    new Pair<>("action_type", "action"),
+                    new Pair<>("action_name", "add_sticker"),
+                    new Pair<>("add_type", "direct"),
+                    new Pair<>("sticker_name", packName),
+                    new Pair<>("status_result", "_fail"));
+        }
+
     }
 
 }
